The service center chips in the image diagnosis filter never show what the query already holds. When the panel is opened with a query that carries service center ids, or a new query is handed in through setFilter, every center chip appears unselected. The stored ids are still in the query and are still sent on Complete, so the screen and the request disagree. The exam type, status, reason and date sections already reflect the query. Service centers should behave the same way once their list has loaded, and Reset should keep clearing them.

Right now showViews refreshes four parts of the panel from the remote filter: the date range, the status codes, the keywords and the tags. Its own doc comment says the service center helper is not refreshed there. The comment in setFilter and the one above the first showViews call say the same. Only one path moves service center state between the helper and the query, and it runs in the other direction: the selection listener turns selected ServiceCenterResp objects into ids and stores them with setTypeCodes. Nothing reads those ids back into chips.

The cause is a type mismatch plus timing. The helper is keyed by ServiceCenterResp objects, but the query keeps only Integer ids. The objects exist only after requestServiceCenters delivers them to initServiceCenter, which inflates the chips and binds them. By then showViews has already run in initViewsAndEvents. So even with a mapping there would be no objects to map to at that point. Reset works around this by calling mServiceCenterSelectHelper.setSelectedItems((Collection) null) directly.

I plan to keep the loaded list in a field next to the helper. A small private method takes a list of ids and selects every loaded center whose getId is in it. If the centers have not arrived yet, the method does nothing. showViews calls it with the filter's type codes, and initServiceCenter calls it right after bindViews with mQuery's current type codes. That covers both orders. If the query is set before the centers load, the load applies it. If the query changes afterwards, through setFilter or Reset, showViews applies it. Because showViews now handles the clear, Reset no longer needs its direct helper call. Clearing the type codes and calling showViews leaves the chips empty either way.

The other approach I considered was to store ServiceCenterResp objects in the query instead of ids. That would change what the query carries and what is sent to the server, and the listener's reduction to ids clearly exists for that reason. Resolving ids to objects on the fragment side keeps the stored format untouched. I read the ids through the filter's getTypeCodes. It pairs with setTypeCodes the way getTags pairs with setTags, but its exact return type still has to be checked against the entity. Membership is checked with contains(item.getId()), which works whether getId returns int or Integer, since the listener already adds it to a List<Integer>.

Edge cases: null or empty type codes yield an empty selection list rather than null, so the helper always gets a real collection. Ids with no matching loaded center are skipped. Since setSelectedItems is used the same way for status codes, it probably does not fire the listener. If it does, such unknown ids would be dropped from the query. I accept that, because no chip could ever show them. The cached list belongs to one view's chips. onDestroyView therefore nulls it next to clearing mComp. Otherwise a recreated view would apply selections to the old chips before the new request has rebuilt them.

Besides the new field and method, several comments become false and need mending: the one before the first showViews call, the doc comment on showViews, the one in Reset, and the one in setFilter. The class-level description still holds. Callers see no API change. ImageDiagnosisApplyListFragment builds the fragment with newInstance and then calls setFilter. With this change the second call also marks the matching center chips once they exist.

An example: the query holds type codes [5, 9] and the server returns centers with ids 5 and 7. Today both chips stay unselected, yet Complete still sends typeCodes [5, 9]. With the change, the chip for center 5 is selected when the list arrives, and 9 is skipped. A second example: centers 5 and 7 are already shown and setFilter passes a query with type codes [7]. Today the chips keep their old look. Afterwards only center 7 is marked.

A test should pin down three things. It should set a query with type codes before the centers arrive and check the matching chip after load. It should call setFilter after load and check the selection follows. It should press Reset after selecting a center and check the chip clears and typeCodes is null. A fourth case should recreate the view and confirm nothing is applied until the new list has been bound.

@@ -118,6 +118,11 @@
     MultiSelectLayoutHelper<String> mExamTypeSelectHelper;
     MultiSelectLayoutHelper<String> mStayInsuSelectHelper;
     MultiSelectLayoutHelper<ServiceCenterResp> mServiceCenterSelectHelper;
+    /**
+     * The centers bound to the current chips, used to turn stored ids back into selections; null
+     * until they load and again after onDestroyView.
+     */
+    List<ServiceCenterResp> mServiceCenters;
     MultiSelectLayoutHelper<Integer> mStateSelectHelper;
 
     CommonManager mCommonManager;
@@ -287,8 +292,8 @@
             }
         });
 
-        // Service centers are not part of showViews; their helper only gets views later, in
-        // initServiceCenter.
+        // Service center chips get views only later, in initServiceCenter, which applies the
+        // stored ids itself; until then showViews skips them.
         showViews(mQuery.getRemoteFilter());
 
         requestExamType();
@@ -318,14 +323,33 @@
     }
 
     /**
-     * Covers dates, status, keywords and tags only; the service center helper is not refreshed
-     * here.
+     * Covers dates, status, keywords, tags and, once their chips have loaded, service centers.
      */
     private void showViews(ImageDiagnosisQueryEntity.TaskRemoteFilter taskRemoteFilter) {
         mDatePickHelper.applyRange(taskRemoteFilter.getStartTime(), taskRemoteFilter.getEndTime());
         mStateSelectHelper.setSelectedItems(taskRemoteFilter.getStatusCodes());
         mStayInsuSelectHelper.setSelectedItems(taskRemoteFilter.getKeywords());
         mExamTypeSelectHelper.setSelectedItems(taskRemoteFilter.getTags());
+        applyServiceCenterSelection(taskRemoteFilter.getTypeCodes());
+    }
+
+    /**
+     * Selects the loaded service centers whose ids are in typeCodes; ids with no loaded center
+     * are skipped, and nothing happens before the centers have arrived.
+     */
+    private void applyServiceCenterSelection(List<Integer> typeCodes) {
+        if (mServiceCenters == null) {
+            return;
+        }
+        List<ServiceCenterResp> selected = new ArrayList<>();
+        if (CollectionVerify.isNotEmpty(typeCodes)) {
+            for (ServiceCenterResp item : mServiceCenters) {
+                if (typeCodes.contains(item.getId())) {
+                    selected.add(item);
+                }
+            }
+        }
+        mServiceCenterSelectHelper.setSelectedItems(selected);
     }
 
     @OnClick(R2.id.filter_layout)
@@ -350,8 +374,6 @@
 
         //清空：服务中心
         mQuery.getRemoteFilter().setTypeCodes(null);
-        // showViews does not touch service centers, so their helper is cleared here directly.
-        mServiceCenterSelectHelper.setSelectedItems((Collection) null);
 
         //清空:开单原因
         mQuery.getRemoteFilter().setKeywords(null);
@@ -405,8 +427,8 @@
 
     public void setFilter(ImageDiagnosisQueryEntity query) {
         // Works on a deep copy, so edits made here do not reach the caller's query until Complete
-        // hands back the filter. Views refresh only when the view exists, and the service center
-        // selection is not refreshed.
+        // hands back the filter. Views refresh only when the view exists; service centers follow
+        // once their chips have loaded.
         mQuery = query.deepCopy();
         final Bundle args = getArguments();
         if (args != null) {
@@ -426,6 +448,8 @@
             mComp.clear();
             mComp = null;
         }
+        // The cached centers belong to this view's chips; a new view loads and binds its own.
+        mServiceCenters = null;
 
         super.onDestroyView();
     }
@@ -561,7 +585,10 @@
             }
             if (data.size() >= 1) {
                 // The data list's order matches views, so view i selects data item i.
+                mServiceCenters = data;
                 mServiceCenterSelectHelper.bindViews(views, data.toArray(new ServiceCenterResp[data.size()]), null);
+                // Chips exist only now, so the query's stored ids are applied to them here.
+                applyServiceCenterSelection(mQuery.getRemoteFilter().getTypeCodes());
                 serviceCenterLayout.setVisibility(View.VISIBLE);
             } else {
                 serviceCenterLayout.setVisibility(View.GONE);
